Answers that arrive late can scramble the friends list. If a pull to refresh or a new name filter starts while another page is still on its way, both answers end up in the list, in the wrong order or for the wrong name. A failed refresh or a failed accept, decline or unfriend also makes the list lose track of which page comes next, so friends appear twice. The list should only ever show the newest request's answer, failures should leave its paging as it was, and a failed friend action should not disturb a running load.

The paging state is three fields, page, loading and endReached, and every request shares them. The trouble is that page is changed when a request goes out, not when its answer comes in, and that no answer is ever matched to the request that caused it. onFriendsLoaded takes whatever arrives and hands it to showFriends, which decides what to do from the state of the views at that moment.

The clearest case is a pull to refresh during an endless scroll. loadMore sets loading to true, raises page and calls loadFriends. onRefresh then sets page back to 1, sets endReached to false and calls loadFriends again, while the earlier request is still out. showFriends clears the list if swipeRefresh is refreshing, so the first answer to arrive gets the clearing, whichever page it carries.

Take 45 friends with the first 20 on screen. Scrolling asks for page 2, the user pulls to refresh, and the page 2 answer arrives first. Under the present lines the refresh indicator stops, the list is cleared and friends 21 to 40 go in. Then page 1 arrives, the indicator is already off, nothing is cleared, and friends 1 to 20 are appended below. page is 1 now, so the next scroll asks for page 2 and 21 to 40 appear a second time. With the new lines the page 2 answer belongs to a replaced request and is dropped; page 1 clears the list, puts in 1 to 20, and the next scroll asks for page 2 once.

A changed name filter has the same root. reloadFriends clears the adapter and sends a new request, but an answer for the previous name can still come in and be added to the cleared list, and the answer for the new name is added after it. Opening the screen is a milder version: the comment in onViewCreated already says that observing the name may trigger a load alongside the explicit one, and two first pages without a refresh in between are simply added one after the other.

Failures go wrong in their own way. onRefresh gives up the position before it knows whether the refresh works. With all 45 friends shown, page is 3 and endReached is true; a refresh that fails leaves page at 1 and endReached at false with all 45 rows still there. The next loadMore asks for page 2 and adds 21 to 40 again. Under the new lines both fields keep 3 and true until a first page really arrives, so the scroll listener is still told that this is the last page.

The shared loader adds one more path. performAction uses it, so a failed accept or unfriend lands in onLoadError, which lowers page if loading is true and stops the refresh indicator. If page 3 is on its way at that moment, page drops to 2 although page 3 will still arrive and be shown, and the next scroll asks for page 3 again. If a refresh is running, its indicator is switched off and its answer is then appended instead of replacing the list.

I want each page request to be an object that knows its number, with the fragment remembering only the newest one in currentLoad. An answer or a failure first checks whether it still belongs to that object and returns at once if it does not. That covers refresh, filter change and the double load on opening with one rule instead of a special case for each.

The code suggests cancelling as an alternative, since requests are sent with the fragment as their tag. But updateFriend is sent with the same tag, so cancelling by it would probably drop a pending accept or unfriend too, and the list would never hear about an action the server may have carried out. Another option is to block a refresh or a filter change while something is loading, but then the user's newest wish is the one that gets ignored. Comparing the request object is cheaper than either and needs nothing from other classes.

With the request carrying its number, page can mean something simpler: the last page whose friends are in the list, or 0 before there is one. loadMore asks for page + 1 and changes nothing itself; only a successful answer raises page. A failed further page therefore needs no correction, and its progress footer stays so that the next scroll asks for the same number. A failed first page after a filter change leaves page at 0, so a later loadMore asks for page 1 and not page 2, which the present lines would skip to.

The loading flag goes away, because currentLoad being non-null says the same thing and says it for first pages too. Today isLoading is false during a refresh or an initial load, so the scroll listener could probably start page 2 beside page 1. Now it is told that a load is running in every case.

Clearing the old rows moves from the refresh indicator to the page number: a first page always starts the list anew. After a filter change the adapter is empty by then, so clearing it once more does no harm, and onViewCreated followed by the name observer already clears it twice today. showFriends keeps its signature and visibility, which matters because FriendsFragment overrides it and calls the super method; that override now runs only for answers that count. It also sets endReached in both directions, since a refresh may find more friends than before.

The error handlers have to be split for this. Each page request gets its own CommonRequest whose handler is bound to that request, and the one made in onAttach serves the friend actions only. Creating one per page should be cheap, since it takes just a context and a handler, though its constructor is worth a quick check. A failed action still hides the progress bar and shows its message. A failure of a replaced request shows no message any more, because nobody is waiting for it.

One effect is worth accepting knowingly: the counters in a dropped answer are not applied either. The newest answer brings its own counts, and if that one fails the counters keep the values they had. The two requests on opening are also both still sent; only the later one fills the list, which is enough for correct content.

Tests should hold answers back and release them in a chosen order. I would pin down that page 2 arriving after a refresh has started changes nothing, that an answer for the previous name never reaches the list, that a failed refresh of a complete list leads to no further request, that a failed next page is asked for again with the same number, and that a failed unfriend during a load alters neither the refresh indicator nor the number of the next page.

@@ -58,14 +58,16 @@
     private ProgressBar progressBar;
 
     private SwipeRefreshLayout swipeRefresh;
-    private CommonRequest loader;
+    private CommonRequest actionRequest;
     private FriendListType listType;
     public BadgeViewModel friendshipViewModel;
 
     private final int pageSize = 20;
-    private int page = 1;
-    private boolean loading = false;
+    // The last page whose friends are in the list, 0 until the first one has arrived.
+    private int page = 0;
     private boolean endReached = false;
+    // The request whose answer the list is waiting for, null when there is none.
+    private PageLoad currentLoad;
 
     /**
      * Protected so a subclass can supply a differently configured adapter.
@@ -89,14 +91,12 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                return currentLoad != null;
             }
 
             @Override
             protected void loadMore() {
-                loading = true;
-                page++;
-                loadFriends();
+                loadFriends(page + 1);
             }
         });
 
@@ -108,8 +108,8 @@
     private void performAction(Friend2 friendRequest, FriendAction action, int position) {
         progressBar.setVisibility(View.VISIBLE);
 
-        // Uses the shared loader, so action failures go to onLoadError as well.
-        CustomerApi.create(loader).updateFriend(friendRequest.getId(), action.getValue(), this,
+        // Failures go to onActionError, which leaves the list and its page loads alone.
+        CustomerApi.create(actionRequest).updateFriend(friendRequest.getId(), action.getValue(), this,
                 (result, message) -> onActionResult(position, action, result, message));
     }
 
@@ -156,25 +156,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        endReached = false;
-        loadFriends();
-    }
-
-    private void loadFriends() {
+        // The list and its paging stay as they are until the new first page arrives.
+        loadFriends(1);
+    }
+
+    /**
+     * Asks for the given page. A request that is still running is replaced by this one.
+     */
+    private void loadFriends(int number) {
         emptyView.setVisibility(View.GONE);
 
         // The full screen spinner is shown only for a first page load without a pull to refresh.
         if (!swipeRefresh.isRefreshing()
-                && page == 1)
+                && number == 1)
             progressBar.setVisibility(View.VISIBLE);
 
-        CustomerApi.create(loader).getFriends(this,
-                listType,
-                friendshipViewModel.getNameLive().getValue(),
-                page,
-                (result, message) -> onFriendsLoaded(result, message)
-        );
+        currentLoad = new PageLoad(number);
+        currentLoad.start();
     }
 
     private void onActionResult(int position, FriendAction action, String result, String message) {
@@ -209,32 +207,72 @@
         dialog.dismiss();
     }
 
-    private void onFriendsLoaded(FriendsResponse result, String message) {
-        showFriends(result);
-    }
-
-    private void onLoadError(ErrorType type, String error) {
+    /**
+     * One request for a page of friends. Only the newest one may change the list: once another has
+     * replaced it as currentLoad, its answer or failure is dropped.
+     */
+    private final class PageLoad {
+        private final int number;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+
+        void start() {
+            // Has its own error handler, so a failure is known to belong to this page.
+            CommonRequest request = new CommonRequest(requireContext(), this::onFailed);
+
+            CustomerApi.create(request).getFriends(FriendsListFragment.this,
+                    listType,
+                    friendshipViewModel.getNameLive().getValue(),
+                    number,
+                    (result, message) -> onLoaded(result)
+            );
+        }
+
+        private void onLoaded(FriendsResponse result) {
+            if (currentLoad != this)
+                return;
+
+            currentLoad = null;
+            page = number;
+            // A first page starts the list anew, so rows from before a refresh go now.
+            if (number == 1)
+                adapter.clearRequests();
+            showFriends(result);
+        }
+
+        private void onFailed(ErrorType type, String error) {
+            if (currentLoad != this)
+                return;
+
+            // The paging still matches the rows in the list. A failed further page keeps its
+            // footer; the next scroll asks for the same page again.
+            currentLoad = null;
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+
+            if (getContext() != null)
+                showDebugToast(error);
+        }
+    }
+
+    private void onActionError(ErrorType type, String error) {
         progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
 
         if (getContext() != null)
             showDebugToast(error);
-        // A failed further page keeps its footer; the next scroll asks for the same page again.
-        if (loading) {
-            loading = false;
-            page--;
-        }
     }
 
     /**
      * The name filter changed, so the list is cleared and reloaded from page 1; the query is read
-     * back from the view model in loadFriends.
+     * back from the view model when the request starts.
      */
     private void reloadFriends(String query) {
-        page = 1;
+        page = 0;
         endReached = false;
         adapter.clearRequests();
-        loadFriends();
+        loadFriends(1);
     }
 
     private Unit openPayment(Friend2 friend) {
@@ -303,8 +341,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Created once per attach and used for every request from this fragment.
-        loader = new CommonRequest(context, this::onLoadError);
+        // Created once per attach and used for every friend action; page loads bring their own.
+        actionRequest = new CommonRequest(context, this::onActionError);
     }
 
     @Override
@@ -330,36 +368,26 @@
         // Scoped to the activity so sibling list fragments share the name filter and counters.
         friendshipViewModel = new ViewModelProvider(getActivity()).get(BadgeViewModel.class);
 
-        // Observing may deliver the current name at once, which triggers a load alongside the
-        // explicit one below.
+        // Observing may deliver the current name as well, which triggers a load alongside the
+        // explicit one below; only the later of the two fills the list.
         friendshipViewModel.getNameLive().observe(getViewLifecycleOwner(), this::reloadFriends);
 
-        page = 1;
-        endReached = false;
-        adapter.clearRequests();
-        loadFriends();
+        reloadFriends(friendshipViewModel.getNameLive().getValue());
 
         new AnalyticsEvents(requireContext()).logScreenView("FriendsListFragment");
     }
 
     protected void showFriends(FriendsResponse response) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-            adapter.clearRequests();
-        }
-
+        swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        loading = false;
         adapter.hideProgress();
         adapter.addRequests(response.getFriends(), listType);
 
         // Fewer than 20 friends means the last page was reached; otherwise a progress footer asks
         // for more.
-        if (pageSize > response.getFriends().size()) {
-            endReached = true;
-        } else {
+        endReached = pageSize > response.getFriends().size();
+        if (!endReached)
             adapter.showProgress();
-        }
         updateEmptyView();
 
         // Server counts replace any local adjustments made by onActionResult.
